The finance repository spells out the same rules twice. `fetchAll` and `fetchItems` each carry their own copy of the paging loop and its stop condition, tied together only by a comment, and `loadSummary` repeats the "use the cached summary, otherwise report a failure" step for network errors and for HTTP errors. A correction to one copy can easily miss the other. Each rule should be stated once, so that both listings page identically and both kinds of error fall back identically. This is cleanup only: results, request order, page numbers and failure messages must stay exactly as they are.

Two rules are written twice here. The first is paging: `fetchAll` and `fetchItems` both request page 1, copy its items into an `ArrayList`, and keep asking for the next page while the collected size is below the total and the page size times the current page number is below the total. The second is the fallback in `loadSummary`, where both catch branches look up `cachedMessage(range)`, wrap a hit in `SuccessResult` and otherwise build a `FailureResult`.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The paging loops even differ in names, `start` and `batch` against `current` and `page`, which makes a reader compare them line by line to confirm that they match. The comment in `fetchItems` promises the same paging as `fetchAll`, and a comment is all that holds that promise. I want the agreement to come from the code.

For paging, the parts that really vary are the request and the way to get the items from a page. The stop condition, the counter and the accumulation do not vary. So I put the loop in one private function, `collectItems`, which receives the first page, its total and page size, a function that reads the items of a page, and a suspending function that fetches a page by number. Each caller keeps only its own API call.

I considered letting the shared function fetch the first page as well, which would shorten the callers a little more. It does not fit `fetchAll`, because that method returns the first page's metadata with only the items replaced by the combined list. It needs the first page in hand for `copy`, so a shared function would have to return both the page and the list. Fetching page 1 in the caller and passing it on is plainer, and it also makes visible that the total and page size come from that page alone.

Another option is a common interface for the two page types, exposing the items, the total and the page size. That would reach into the model classes for the benefit of one private loop, so I prefer a type parameter and a small lambda. I declare the total and page size as `Int`, which is probably what both page types use given the arithmetic around them; the compiler settles that at once. The item reader returns a `Collection`, which is all that the `ArrayList` constructor needs.

Take a total of 250 and a page size of 100. The present loop has 100 items after page 1 and sees 100 below 250, so it fetches page 2. With 200 items and 200 below 250 it fetches page 3, and then stops with 250 items. The new loop starts its counter at 1, tests the same two conditions and increments before fetching, so it also requests pages 1, 2 and 3 in that order and returns 250 items.

Short pages are the case where both halves of the condition matter. If the three pages deliver 100, 40 and 50 items, only 190 are collected, which is still below 250, but 100 times 3 is not, so the loop ends. That holds before and after, and it is why I keep both comparisons instead of simplifying to one. An empty listing with total 0 makes no second request in either version. A failure on a later page still propagates out of the method with no partial list returned, since the shared loop catches nothing.

For the fallback, the two branches differ only in the text used when nothing is cached, so `cachedOrFailure` takes the range and that message. With no cached summary, an `HttpStatusException` whose code is 503 gives a `FailureResult` with "HTTP 503" now and afterwards, and an `IOException` still hands over its own message, which may be null, so the parameter is nullable. With a cached summary both give `SuccessResult`. The status text is now built even when the cache has a hit, which no caller can observe.

I keep two separate catch clauses instead of catching a broader type and choosing the message by a type check. A broader catch could swallow exceptions that currently escape, cancellation among them, and that would change behaviour. The constructor and the public method signatures do not move, so `AppComponent2` and `FinanceViewModelsTest`, which both construct the repository, need no adjustment.

Tests should pin the behaviour that must survive. For both listings I would check the 250-item case with its requested page numbers, the short-page case that stops at 190, and a single page that triggers no further request. `fetchAll` also deserves a check that the other fields come from the first page. For `loadSummary`, four cases are enough: each error type with a cached summary and without one, asserting the exact failure message in the latter two.

@@ -40,15 +40,9 @@
                 SuccessResult(ColorUtils.bodyOrThrow(api.fetchSummary(range)))
             }
         } catch (e: IOException) {
-            // A network failure falls back to the cached summary; the exception message is
-            // returned only when no cache exists.
-            val cached = cachedMessage(range)
-            if (cached != null) SuccessResult(cached) else FailureResult(e.message)
+            cachedOrFailure(range, e.message)
         } catch (e: HttpStatusException) {
-            val cached = cachedMessage(range)
-            // HTTP errors take the same fallback and report the status code when nothing is
-            // cached.
-            if (cached != null) SuccessResult(cached) else FailureResult("HTTP " + e.code)
+            cachedOrFailure(range, "HTTP " + e.code)
         }
     }
 
@@ -82,38 +76,30 @@
         }
     }
 
+    /** The cached summary for [range], or a failure carrying [message] when nothing is cached. */
+    private suspend fun cachedOrFailure(range: String, message: String?): SummaryResponse {
+        val cached = cachedMessage(range)
+        return if (cached != null) SuccessResult(cached) else FailureResult(message)
+    }
+
     /** The cached summary for [range], read on the IO dispatcher, or null when there is none. */
     override suspend fun cachedMessage(range: String): ErrorBody? =
         withContext(Dispatchers.IO) { readFromCache(cacheFile(range)) }
 
     override suspend fun fetchAll(range: String): Page {
-        var start = 1
-        // Pages start at 1. With total 250 and page size 100, pages 1 to 3 are fetched, because 3
-        // * 100 is not below 250.
-        var batch = api.fetchPage(range, start, PAGE_SIZE).let(ColorUtils::bodyOrThrow)
-        val result = ArrayList(batch.items)
-        // Requests further pages until every item is collected or the page count is exhausted.
-        while (result.size < batch.total && batch.pageSize * start < batch.total) {
-            start++
-            val next = api.fetchPage(range, start, PAGE_SIZE).let(ColorUtils::bodyOrThrow)
-            result.addAll(next.items)
+        val first = api.fetchPage(range, 1, PAGE_SIZE).let(ColorUtils::bodyOrThrow)
+        val items = collectItems(first, first.total, first.pageSize, { it.items }) { number ->
+            api.fetchPage(range, number, PAGE_SIZE).let(ColorUtils::bodyOrThrow)
         }
         // The first page's metadata is kept, and only its items are replaced by the combined list.
-        return batch.copy(items = result)
+        return first.copy(items = items)
     }
 
     override suspend fun fetchItems(): List<Item> {
-        var current = 1
-        val page = api.fetchItemPage(1, PAGE_SIZE).let(ColorUtils::bodyOrThrow)
-        val result = ArrayList(page.items)
-        // This uses the same paging as fetchAll: the total and page size always come from the
-        // first page.
-        while (result.size < page.total && page.pageSize * current < page.total) {
-            current++
-            val next = api.fetchItemPage(current, PAGE_SIZE).let(ColorUtils::bodyOrThrow)
-            result.addAll(next.items)
+        val first = api.fetchItemPage(1, PAGE_SIZE).let(ColorUtils::bodyOrThrow)
+        return collectItems(first, first.total, first.pageSize, { it.items }) { number ->
+            api.fetchItemPage(number, PAGE_SIZE).let(ColorUtils::bodyOrThrow)
         }
-        return result
     }
 
     private fun cacheFile(range: String): File? {
@@ -123,6 +109,28 @@
         return File(context.filesDir, "family-money-${session}-$range.json")
     }
 
+    /**
+     * Combines the items of [first] with those of the pages after it. [total] and [pageSize] come
+     * from the first page.
+     */
+    private suspend fun <P, T> collectItems(
+        first: P,
+        total: Int,
+        pageSize: Int,
+        itemsOf: (P) -> Collection<T>,
+        fetchPage: suspend (Int) -> P,
+    ): ArrayList<T> {
+        val result = ArrayList(itemsOf(first))
+        // Pages start at 1. With total 250 and page size 100, pages 1 to 3 are fetched, because 3
+        // * 100 is not below 250.
+        var current = 1
+        while (result.size < total && pageSize * current < total) {
+            current++
+            result.addAll(itemsOf(fetchPage(current)))
+        }
+        return result
+    }
+
     private companion object {
         private const val PAGE_SIZE = 100
     }
